The Sodepop tests only ever send a product with the form's social switch turned on, and never pick the same photo slot twice. Nothing checks that a product sent with the switch left off reaches the server as non-social and stays out of the social list. Nothing checks that re-picking a slot replaces the earlier photo instead of keeping it. These are two ordinary things a user does on the create form, and either could break unnoticed. I'd like both cases covered, checked against the server like the existing upload test.

The file drives the Sodepop screens through Robolectric and checks results against the server through `products`, which calls the API synchronously with the saved apitoken and a social flag. `openCreateForm` opens the list, taps the create button, waits for `SodepopCreateFragment` and types "<key> del patinete" into each of the six fields. The one successful upload test clicks the form's `simpleSwitch` before sending. After that it reads `products(1).get(0)`, because a new social product comes first in the social query.

That shortcut only works because the product is social. A product sent with the switch left off is not first in `products(1)` and should not appear there at all. Nothing in the file can locate it in `products(0)` either, because the file says nothing about where the full query puts a new product. So the non-social path is untested. This is the path a user takes by default, without touching the switch. The other gap is the photo slots. Every test picks each slot at most once, except the refusal test, which cancels and deletes before a single pick. So nothing shows that a second pick in a filled slot replaces the first photo.

To find a product without knowing its position, I look it up by the title `openCreateForm` always types, "title del patinete". A small helper `created(int social)` walks `products(social)` and returns the object whose `title` matches, or null if there is none. Returning null rather than throwing lets the non-social test assert `assertNull(created(1))` directly. That is exactly the claim "it is not in the social list". Iterating a `JsonArray` yields `JsonElement`s, so the Gson `JsonElement` import joins the existing `JsonArray` and `JsonObject` ones.

I considered adding an index parameter to `products` or a second form opener, but the title is already fixed by `openCreateForm`. Each test starts from four server products, which the refusal test relies on when it asserts `products(0).size()` is 4. So exactly one product with that title exists after a send, and a lookup by title is unambiguous. I also considered reading the new row from the on-screen list and opening its detail with `assertDetail`. But the file gives no row index for a fresh non-social product, and guessing one would make the test depend on ordering nobody has stated.

Sending and waiting is currently three lines inside the upload test. They are the click on `send_data_button`, the wait for the "Tu producto ha sido enviado" toast, and the wait for `SodepopFragment` with five rows. The two new tests need the same three steps, so I move them into a `send(BaseActivity)` helper and call it from the existing upload test too. The waits and their conditions stay exactly as they are, so that test checks nothing less. The refusal test keeps its bare click, because it expects no toast of success and no return to the list.

The first new test picks a 40x30 photo into slot 1 only, leaves the switch alone and sends. It then checks three things about the two queries: `created(1)` is null, `products(1)` still has two entries, and `products(0)` has five. It checks that `created(0)` exists with all six typed fields and `social` equal to 0. Slot 1 serves width 30, following the smaller-dimension rule the upload test already relies on, and `image2`, `image3` and `image4` are JSON null. Today, a regression that sent social=1 regardless of the switch would pass every test. With this case, it fails on `assertNull(created(1))` and again on the `social` value.

The second test picks 40x30 into slot 1, 50x60 into slot 3, then 90x60 into slot 1 again, and sends. By the same rule a kept first photo would serve width 30 and the replacement serves 60, so asserting 60 distinguishes the two outcomes. Slot 3 should serve 50, and slots 2 and 4 should be JSON null. This also covers slot 3 for the first time: the upload test deliberately leaves it empty and only asserts that it is null.

For the second test I again look the product up with `created(0)` rather than switching it to social. That keeps the case about the photo slots alone, following the header's idea that each test varies only the photos, the switch or one field. It also means the test does not lean on the "new social product comes first" ordering.

Some comments need mending. The header says each test varies only photos, switch or an emptied field, which stays true. I add a sentence that a product sent without the switch is looked up by the typed title, since that explains the new helper to a reader of the header. The `products` javadoc says that with 0 it returns four, as many as the full list shows. That is no longer always true once a test has sent a product, so I reword it to say four, or five after a send.

There are a few edge cases. If the server ever echoed the title differently, `created` would return null and `assertNotNull` would fail clearly rather than with a NullPointerException deep in a loop. Products whose `title` is missing would make `getAsString` throw. That is probably not a concern, since the seeded products show titles on the detail screen. `pickPhoto` on an already filled slot presumably goes through the same chooser path as the first pick. If it does not, the second test exposes that, which is the point.

Nothing outside the file changes. `products`, `openSodepop`, `assertDetail`, `servedWidth` and `openCreateForm` keep their signatures and behaviour, and the helpers are private. The suite gains two tests and loses no assertion.

@@ -3,7 +3,8 @@
  * opening a product, and creating one with up to four photos. Results are checked against the
  * server through products, a direct synchronous API call, and the served photos are downloaded and
  * decoded to check their sizes. openCreateForm fills all six text fields, so each test only varies
- * the photos, the switch or one emptied field.
+ * the photos, the switch or one emptied field. A product sent without the switch does not come
+ * first in products(1), so tests look it up by the title that openCreateForm types.
  */
 package com.obriza.sodexo.fragments;
 
@@ -15,6 +16,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obriza.sodexo.AppTestCase;
 import com.obriza.sodexo.R;
@@ -53,10 +55,24 @@
     /**
      * Queries the products endpoint with the saved apitoken and the social flag. With 1, the new
      * social product comes first; with 0, it returns as many products as the full list shows,
-     * four.
+     * four, or five once a test has sent one.
      */
     private static JsonArray products(int social) throws Exception {
         return APIUtils.getAPIService().products(app().getSavedUser().getApitoken(), social).execute().body().getData();
+    }
+
+    /**
+     * The product in products(social) with the title that openCreateForm types, or null when that
+     * query does not return it.
+     */
+    private static JsonObject created(int social) throws Exception {
+        for (JsonElement e : products(social)) {
+            JsonObject p = e.getAsJsonObject();
+            if ("title del patinete".equals(p.get("title").getAsString())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** From Home: Participa, Sodepop; waits for the whole list. */
@@ -94,6 +110,13 @@
         return a;
     }
 
+    /** Sends the form, then waits for the sent toast and for the list to show the new fifth row. */
+    private static void send(BaseActivity a) {
+        view(a, R.id.send_data_button).performClick();
+        waitFor(() -> "Tu producto ha sido enviado".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> screen(a) instanceof SodepopFragment && rows(a) == 5);
+    }
+
     @Test
     public void theSwitchAsksForSocialThenAllAndARowOpensItsProduct() throws Exception {
         BaseActivity a = openSodepop();
@@ -120,9 +143,7 @@
         // The switch on the form marks the new product as social, so it comes first in products(1)
         // and raises the list to five.
         view(a, R.id.simpleSwitch).performClick();
-        view(a, R.id.send_data_button).performClick();
-        waitFor(() -> "Tu producto ha sido enviado".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> screen(a) instanceof SodepopFragment && rows(a) == 5);
+        send(a);
 
         JsonObject p = products(1).get(0).getAsJsonObject();
         for (String key : KEYS) {
@@ -136,6 +157,29 @@
         // Slot 3 was never picked, so its image is JSON null.
         assertTrue(p.get("image3").isJsonNull());
         assertEquals(70, servedWidth(p, "image4"));
+    }
+
+    @Test
+    public void aProductSentWithTheSwitchOffIsListedButNotAsSocial() throws Exception {
+        BaseActivity a = openCreateForm();
+        pickPhoto(a, R.id.image1, 40, 30);
+        // The form switch is left off, so the product joins the full list but not the social one.
+        send(a);
+
+        assertNull(created(1));
+        assertEquals(2, products(1).size());
+        assertEquals(5, products(0).size());
+        JsonObject p = created(0);
+        assertNotNull(p);
+        for (String key : KEYS) {
+            assertEquals(key + " del patinete", p.get(key).getAsString());
+        }
+        assertEquals(0, p.get("social").getAsInt());
+        assertEquals(30, servedWidth(p, "image1"));
+        // Only slot 1 was picked, so the other three images are JSON null.
+        assertTrue(p.get("image2").isJsonNull());
+        assertTrue(p.get("image3").isJsonNull());
+        assertTrue(p.get("image4").isJsonNull());
     }
 
     @Test
@@ -159,4 +203,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressBar_main).getVisibility());
         assertEquals(4, products(0).size());
     }
+
+    @Test
+    public void aPhotoPickedTwiceInASlotIsReplacedByTheSecond() throws Exception {
+        BaseActivity a = openCreateForm();
+        pickPhoto(a, R.id.image1, 40, 30);
+        pickPhoto(a, R.id.image3, 50, 60);
+        // Picking slot 1 again replaces its 40x30 photo with a 90x60 one.
+        pickPhoto(a, R.id.image1, 90, 60);
+        send(a);
+
+        JsonObject p = created(0);
+        assertNotNull(p);
+        // 90x60 gives 60, not the 30 of the first pick; slot 3 keeps its 50x60 photo, giving 50.
+        assertEquals(60, servedWidth(p, "image1"));
+        assertTrue(p.get("image2").isJsonNull());
+        assertEquals(50, servedWidth(p, "image3"));
+        assertTrue(p.get("image4").isJsonNull());
+    }
 }
